The notification settings screen keeps the link between a switch and its saved preference in several separate places: the view lookup, the listener hookup, the write on change and the read on resume. Nothing ties them together, so a wrong key in one place gives a switch that saves under one name and shows another. Two fields already look crossed against their keys, which makes this easy to get wrong. State each switch's preference once and have every step follow it. Stored keys, the chat settings and what users see must stay exactly as they are.

The screen has six switches, and today each one is spelled out in full at every step of its life. There is a field for it, a lookup by id in initView, a setOnChangeListener call in initListener, a case in onSwitchChange that writes its preference, and a setChecked call in onResume that reads the preference back. That makes five places per switch, and the only thing holding them together is that somebody typed matching names.

The pair that matters most is the write and the read. The write picks a key by view id, for example "news" for mSlideSwitchView_xx. The read picks a key by field, "news" for ssvNews. Whether these agree depends on a third place, the initView line that assigns mSlideSwitchView_xx to ssvNews. A slip in any of the three compiles cleanly and shows up only as a switch that forgets its state or copies another one's.

The names make such a slip likely. ssvTplan carries the comment 计划 and yet is saved under "teacher_club", while ssvClassClub carries 班级圈 and is saved under "teaching_program". At first sight these two look swapped. They are consistent, though, because the listener and onResume use the same key for each. Someone who "corrects" only one side would break both switches at once.

I do not want to swap those two keys as part of this work. Preferences already saved on devices sit under the present names, and other parts of the app probably read them too. Exchanging them would silently trade a user's two choices for each other. What I can do is put the pairing in one spot, with a comment saying that the keys stay because they are already saved.

So the core of the change is a small table, switchSettings, with one row per switch. A row holds the view id, the preference key and, once it has been looked up, the view itself. The six separate view fields go away, since nothing needs to address a switch by its own field name any more. The Chinese labels move next to the rows, so a reader still sees which row is which.

With the table in place, initView, initListener and onResume each become a short loop. The rows keep the order the calls have now, so the views are found, hooked up and set in the same sequence as before. That matters a little for onResume: if setChecked happens to notify the listener, which I would have to check in SlideSwitchView, the notifications come in the same order with the same values.

The listener splits into two concerns. First it looks for the row whose viewId equals switchView.getId() and writes that row's prefKey. Then the existing switch statement runs, now only for the two switches that have an effect beyond the preference. An id that matches no row writes nothing, just as an id outside the present six cases reaches none of those writes.

Take mSlideSwitchView_jh turned on. Under the present lines the second case runs putPreference("teacher_club", true), and the next onResume calls ssvTplan.setChecked with the value of "teacher_club". Under the new lines the loop stops at the second row and calls putPreference with that row's prefKey, again "teacher_club", and true. On resume the same row supplies the key for the read, so the switch shows true.

Take mSlideSwitchView_zdts turned off. Today its case writes "shake_cue" as false and then calls sdkModel.setSettingMsgVibrate(false). Afterwards the loop writes "shake_cue" as false first, and the remaining case then makes the same setSettingMsgVibrate(false) call. The preference is still stored before the SDK is touched. The do-not-disturb switch works alike: "no_faze" is written before its case fetches the chat options.

I considered pushing the two SDK effects into the table as well, with an overridable method on the row. That would empty the switch statement, but it would cost two anonymous subclasses for two short bodies, and it would move the do-not-disturb code away from the comments that explain it. The repetition I care about is in the keys, and the SDK calls are each written once already. Leaving them in a switch keeps the special cases easy to spot.

A plain map from view id to key was the other candidate. It would serve the listener well, but initView and onResume also need the view, so I would end up with a second collection or a fresh findViewById on every resume. A small private class with three members says more plainly what belongs together, and it needs no new import.

The table is an instance field, not a static one, and that is deliberate. Each row holds a view, and a view holds its activity. A static array would keep the last opened screen alive after it is closed, and a second instance would overwrite the views of the first. The row class itself is static, because it has no need of the enclosing activity.

The view in a row is null until initView has filled it, just as the present fields are. initListener and onResume both rely on that, so initView still has to run first, and this keeps the same dependency between the methods. The comment in onResume also has to change, since it speaks of each switch's case in the listener writing the key, which no longer holds. The file's opening comment gains a sentence pointing to the table.

Nothing changes for callers. SettingActivity starts the screen through an ordinary Intent, and SettingJobsTest opens the class by name, so both only need the activity to be there with its usual constructor. A useful test would toggle each of the six switches, check that exactly its own key changes, resume and check the displayed state. It should spell out the literal keys, above all "teacher_club" for mSlideSwitchView_jh and "teaching_program" for mSlideSwitchView_bjq, so that a well-meant tidy-up of those names fails at once.

@@ -3,7 +3,8 @@
  * GlobleApplication, and two of them also change chat SDK notification settings. onCreate fetches
  * the SDK model, binds the switch views and attaches a single shared listener that tells the
  * switches apart by view id. onResume sets every switch from the stored preferences, so the screen
- * shows the saved values each time it becomes visible.
+ * shows the saved values each time it becomes visible. Which preference belongs to which switch is
+ * written once, in switchSettings.
  */
 package com.rallevik.teacher.setting;
 
@@ -26,29 +27,34 @@
 public class NotificationActivity extends BaseActivity {
 
 	/**
-	 * 新闻
+	 * One switch of the screen together with the preference it shows and changes.
 	 */
-	private SlideSwitchView ssvNews;
+	private static class SwitchSetting {
+		private final int viewId;
+		private final String prefKey;
+		/**
+		 * Looked up in initView, null until then.
+		 */
+		private SlideSwitchView view;
+
+		SwitchSetting(int viewId, String prefKey) {
+			this.viewId = viewId;
+			this.prefKey = prefKey;
+		}
+	}
+
 	/**
-	 * 计划
+	 * All switches of the screen. The keys are already saved on devices, so they stay as they are
+	 * even where they do not seem to match the label. Not static, because the rows hold views.
 	 */
-	private SlideSwitchView ssvTplan;
-	/**
-	 * 联系册
-	 */
-	private SlideSwitchView ssvTouchBook;
-	/**
-	 * 班级圈
-	 */
-	private SlideSwitchView ssvClassClub;
-	/**
-	 * 震动提示
-	 */
-	private SlideSwitchView ssvCue;
-	/**
-	 * 免打扰
-	 */
-	private SlideSwitchView ssvFaze;
+	private final SwitchSetting[] switchSettings = {
+			new SwitchSetting(R.id.mSlideSwitchView_xx, "news"), // 新闻
+			new SwitchSetting(R.id.mSlideSwitchView_jh, "teacher_club"), // 计划
+			new SwitchSetting(R.id.mSlideSwitchView_lxc, "touch_book"), // 联系册
+			new SwitchSetting(R.id.mSlideSwitchView_bjq, "teaching_program"), // 班级圈
+			new SwitchSetting(R.id.mSlideSwitchView_zdts, "shake_cue"), // 震动提示
+			new SwitchSetting(R.id.mSlideSwitchView_mdr, "no_faze"), // 免打扰
+	};
 
 	/**
 	 * Taken from the application's SDK helper in onCreate before any listener is attached, so the
@@ -78,12 +84,9 @@
 	}
 
 	private void initListener() {
-		ssvNews.setOnChangeListener(onSwitchChangeLis);
-		ssvTplan.setOnChangeListener(onSwitchChangeLis);
-		ssvTouchBook.setOnChangeListener(onSwitchChangeLis);
-		ssvClassClub.setOnChangeListener(onSwitchChangeLis);
-		ssvCue.setOnChangeListener(onSwitchChangeLis);
-		ssvFaze.setOnChangeListener(onSwitchChangeLis);
+		for (SwitchSetting setting : switchSettings) {
+			setting.view.setOnChangeListener(onSwitchChangeLis);
+		}
 
 	}
 
@@ -95,26 +98,19 @@
 
 		@Override
 		public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
+			for (SwitchSetting setting : switchSettings) {
+				if (setting.viewId == switchView.getId()) {
+					GlobleApplication.putPreference(setting.prefKey, isChecked);
+					break;
+				}
+			}
+			// Only these two switches do more than store their preference.
 			switch (switchView.getId()) {
-			case R.id.mSlideSwitchView_xx:
-				GlobleApplication.putPreference("news", isChecked);
-				break;
-			case R.id.mSlideSwitchView_jh:
-				GlobleApplication.putPreference("teacher_club", isChecked);
-				break;
-			case R.id.mSlideSwitchView_lxc:
-				GlobleApplication.putPreference("touch_book", isChecked);
-				break;
-			case R.id.mSlideSwitchView_bjq:
-				GlobleApplication.putPreference("teaching_program", isChecked);
-                break;
 			case R.id.mSlideSwitchView_zdts:
-				GlobleApplication.putPreference("shake_cue", isChecked);
 				// The SDK vibrate setting follows the switch: switch on means vibrate true.
 				sdkModel.setSettingMsgVibrate(isChecked);
 				break;
 			case R.id.mSlideSwitchView_mdr:
-				GlobleApplication.putPreference("no_faze", isChecked);
 				//声音、震动通知控制
 				EMChatOptions chatOptions = EMChatManager.getInstance()
 						.getChatOptions();
@@ -131,26 +127,20 @@
 	};
 
 	private void initView() {
-		ssvNews = (SlideSwitchView) findViewById(R.id.mSlideSwitchView_xx);
-		ssvTplan = (SlideSwitchView) findViewById(R.id.mSlideSwitchView_jh);
-		ssvTouchBook = (SlideSwitchView) findViewById(R.id.mSlideSwitchView_lxc);
-		ssvClassClub = (SlideSwitchView) findViewById(R.id.mSlideSwitchView_bjq);
-		ssvCue = (SlideSwitchView) findViewById(R.id.mSlideSwitchView_zdts);
-		ssvFaze = (SlideSwitchView) findViewById(R.id.mSlideSwitchView_mdr);
+		for (SwitchSetting setting : switchSettings) {
+			setting.view = (SlideSwitchView) findViewById(setting.viewId);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each switch is set from the same preference key its case in the listener writes, so
-		// changes made on this screen appear again on the next resume.
-		ssvNews.setChecked(GlobleApplication.getBPreference("news"));
-        ssvTplan.setChecked(GlobleApplication.getBPreference("teacher_club"));
-        ssvTouchBook.setChecked(GlobleApplication.getBPreference("touch_book"));
-        ssvClassClub.setChecked(GlobleApplication.getBPreference("teaching_program"));
-        ssvCue.setChecked(GlobleApplication.getBPreference("shake_cue"));
-        ssvFaze.setChecked(GlobleApplication.getBPreference("no_faze"));
+		// The listener writes the key of the same row, so changes made on this screen appear
+		// again on the next resume.
+		for (SwitchSetting setting : switchSettings) {
+			setting.view.setChecked(GlobleApplication.getBPreference(setting.prefKey));
+		}
 	}
 
 }
